Views ask an Ethernet socket node for its icon, context actions, default action and help context again and again, and each time the node looks up or builds the same things afresh. It also works out sheet events for mode and channel changes when nothing is listening to it. With many sockets in a table this is needless work on the interface's busiest calls. Make these calls and the event handling cheap. Icons, menus, titles and row refreshes must behave as today; it is fine for a node to return the same default action object every time.

The node has two busy sides. One is the set of small getters that views call: defaultIcon, getActions, getPreferredAction and getHelpCtx. The other is the listener on the socket, which turns model events into sheet events. The factory creates one node per socket key, so whatever each node wastes is multiplied by the number of sockets in the configuration.

On the getter side, nothing is remembered between calls. defaultIcon goes to ImageGetter.getImage with the same file name every time. getActions runs SystemAction.get twice per call to obtain instances which, as its own comment says, are shared. getPreferredAction builds a new AbstractAction per call, although it always does the same thing for the same socket. getHelpCtx allocates a new HelpCtx around a fixed string. None of this is expensive once; the trouble is that these answers are requested per row, and probably on every repaint or selection change.

On the event side, the listener goes straight into the portMode branch, casts both values to PortMode and goes on to prepare an event which, by the comment there, carries display names. It does so whether or not anything is subscribed to the node. The ethernetChannelStr branch likewise always calls firePropertyChange. If nobody listens, every bit of that is thrown away.

The two kinds of sheet event can be skipped safely in that situation, because a sheet row pulls its value from the socket when it is displayed. A view that attaches later probably reads the current mode and channel and needs no replay. Node already offers hasPropertyChangeListener for exactly this question, so I do not need to count listeners myself or override the add and remove methods.

The portLabel case is different, and it is the trap in this change. setNodeDisplayName updates the title held by the node, so skipping it when nobody listens would leave a stale title for the next view. I therefore test portLabel first and put the listener check after it. A rename is always applied, and only the row events depend on an audience.

Take a portMode event on a node with no property listeners. Today the listener matches the name, casts the old and new mode and carries on with the whole branch, and nobody receives the result. Afterwards the name fails the portLabel test, hasPropertyChangeListener returns false, and the method returns before the casts. With one listener attached, the same event passes the check and reaches the same branch as before, at the cost of one extra string comparison and one listener check.

Now take a portLabel event on that same silent node. Today it fails the portMode and ethernetChannelStr comparisons and then calls setNodeDisplayName. Afterwards it matches at once and calls setNodeDisplayName, so the title comes out the same. An event with an unrelated name still has no effect, whether it stops at the listener check or falls through the remaining branches.

There is a small window in which a view subscribes between the check and the moment an event would be fired. I accept that. Bean events are normally sent after the model has stored the new value, so a view arriving in that window should read the new value anyway. The present code has the same kind of window just after firing.

For the context actions I want the lookup done once for the class, not once per node, since the instances are shared already. A small nested holder class gives lazy initialisation without any locking of my own: the actions are resolved when a menu is first requested, not when the node class loads. What must not be saved is the call to setExplorerManager. The actions are shared, so another node with a different manager may have been asked in between, and remembering the last manager here would go wrong if any other code re-points them too.

For instance, if forty selected rows are each asked once for their actions, the present lines make eighty SystemAction.get calls. The new lines make two for the whole life of the class, while setExplorerManager still runs eighty times. I also keep creating a new array per call, because a caller may alter the array it receives, and a shared one would carry that change into every other row's menu.

The default action depends on the socket, so it cannot be shared across nodes, but one per node is enough. I make it a field holding an instance of an inner class, which reads socket and uiService only when it is invoked, just as the anonymous class does. The visible difference is that repeated calls return the same object. A caller that disabled the action or put a value on it would now see that persist; I expect no caller does so, but it is worth a quick check.

The icon is the same for all sockets, so a static field is the right scope. I keep the lookup lazy and store whatever comes back, which means a null result is simply tried again on the next call instead of being fixed for good. The field is volatile since icons might be requested off the event thread; two threads racing on the first call would at worst look the image up twice. ImageGetter may well have a cache of its own, in which case the gain here is small, but the repeated call still goes away. This does assume that the base class does not draw into the image it gets, which still has to be checked, though badges are normally merged into a new image.

HelpCtx is the simplest of the four. It is an immutable value around an id that never varies, so a constant replaces the allocation. I leave the column and sheet building alone: the folder panel builder asks for the columns when it sets up its panel, which is not a per-row call, and making that faster would not serve the same purpose.

A test should pin down the behaviour and not the speed. With no listener attached, a label change must still update the display name, while a mode change must go by without an exception. With a listener attached, mode and channel changes must arrive under the sheet names as they do now. Two nodes with different explorer managers, asked alternately for their actions, must each leave the shared actions pointing at their own manager. Finally, getPreferredAction called twice on one node should return one object, and two nodes should return different ones, each selecting its own socket.

@@ -37,6 +37,17 @@
 
 public class EthSocketNode extends ActivatableItemNode<EthSocketConfig> {
 
+    // Views ask every row for its help context and icon over and over; both are the same for all
+    // sockets, so they are kept once for the class.
+    private static final HelpCtx HELP_CTX = new HelpCtx("config.ethernet.ports");
+
+    // Looked up on first use. Volatile because icons may be requested from more than one thread.
+    private static volatile Image portIcon;
+
+    // The default action depends only on this node's socket, which never changes, so one instance
+    // serves the node for its whole life.
+    private final Action selectSocketAction = new SelectSocketAction();
+
     private final FPGAEConfig fpgaeConfig;
     private final EthSocketConfig socket;
     private final ExplorerManager explorerManager;
@@ -55,7 +66,19 @@
         // into sheet property names; events with any other name are ignored.
         this.socket.addPropertyChangeListener(new PropertyChangeListener() {
             @Override public void propertyChange(PropertyChangeEvent evt) {
-                if ("portMode".equals(evt.getPropertyName())) {
+                if ("portLabel".equals(evt.getPropertyName())) {
+                    // A label change alters the node's title rather than a sheet row, so only the
+                    // display name is recomputed. The node holds the title itself, so this has to
+                    // happen even while nothing listens to the node.
+                    setNodeDisplayName();
+                }
+                else if (!hasPropertyChangeListener()) {
+                    // Everything below only refreshes sheet rows. Rows read their values from the
+                    // socket when they are shown, so without a listener there is nothing to
+                    // refresh and no need to work out the event values.
+                    return;
+                }
+                else if ("portMode".equals(evt.getPropertyName())) {
                     PortMode oldMode = (PortMode)evt.getOldValue();
                     PortMode newMode = (PortMode)evt.getNewValue();
                     // The mode row shows strings, so this event carries the PortMode display names
@@ -74,11 +97,6 @@
                 }
                 else if ("ethernetChannelStr".equals(evt.getPropertyName())) {
                     firePropertyChange(PropChannelNo.NAME, evt.getOldValue(), evt.getNewValue());
-                }
-                else if ("portLabel".equals(evt.getPropertyName())) {
-                    // A label change alters the node's title rather than a sheet row, so only the
-                    // display name is recomputed.
-                    setNodeDisplayName();
                 }
             }
         });
@@ -132,35 +150,56 @@
 
     @Override
     protected Image defaultIcon() {
-        return ImageGetter.getImage("rj45_port.png");
+        // Two threads racing here at worst look the image up twice. A missing image is not
+        // remembered, so the next call tries again.
+        Image icon = portIcon;
+        if (icon == null) {
+            icon = ImageGetter.getImage("rj45_port.png");
+            portIcon = icon;
+        }
+        return icon;
     }
 
     @Override
     public Action[] getActions(boolean context) {
-        // SystemAction.get returns a shared instance, so each call re-points that single action at
-        // this node's explorer manager before handing it out.
-        ActivateItemAction activateAction = (ActivateItemAction) (Object) SystemAction.get(ActivateItemAction.class);
-        DeactivateItemAction deactivateAction = (DeactivateItemAction) (Object) SystemAction.get(DeactivateItemAction.class);
-        activateAction.setExplorerManager(explorerManager);
-        deactivateAction.setExplorerManager(explorerManager);
-        return new Action[] { activateAction, deactivateAction };
+        // The actions are shared instances, so each call re-points them at this node's explorer
+        // manager before handing them out; another node may have been asked in the meantime.
+        ContextActions.ACTIVATE.setExplorerManager(explorerManager);
+        ContextActions.DEACTIVATE.setExplorerManager(explorerManager);
+        // The array is new on each call, because a caller may change the one it receives.
+        return new Action[] { ContextActions.ACTIVATE, ContextActions.DEACTIVATE };
     }
 
     @Override
     public Action getPreferredAction() {
-        // A fresh action is built on each call; when invoked, it asks the inherited UI service to
-        // select the node whose lookup holds this socket.
-        return new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                uiService.selectNodeByLookupContent(socket);
-            }
-        };
+        return selectSocketAction;
     }
 
     @Override
     public HelpCtx getHelpCtx() {
-        return new HelpCtx("config.ethernet.ports");
+        return HELP_CTX;
+    }
+
+    /**
+     * When invoked, asks the inherited UI service to select the node whose lookup holds this
+     * node's socket.
+     */
+    private final class SelectSocketAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            uiService.selectNodeByLookupContent(socket);
+        }
+    }
+
+    /**
+     * Holds the shared context actions. They are looked up once, when the first socket node is
+     * asked for its actions, and not when the node class itself is loaded.
+     */
+    private static final class ContextActions {
+        static final ActivateItemAction ACTIVATE =
+                (ActivateItemAction) (Object) SystemAction.get(ActivateItemAction.class);
+        static final DeactivateItemAction DEACTIVATE =
+                (DeactivateItemAction) (Object) SystemAction.get(DeactivateItemAction.class);
     }
 
 }
